Only part of the dashboard's card tap behaviour is under test. The list is meant to ignore a card tap that comes within 2 s of the last one, but every test taps only after waiting 2 s, so nothing checks that guard. The assignment alert on a row tap is also unchecked: it is only tested through a search pick, and only for today's first row. Search is never given a query that matches nothing. Please add tests for the tap guard, for a row planned for another day, and for a search with no match.

The tap helper states what the list is supposed to do: it ignores a card tap within 2 s of the last one. The helper then avoids that rule every time by idling the main looper for two seconds before each performClick. Every row tap in the suite goes through this helper, so none of them shows that the guard exists. If the guard were removed, or its window changed, every test would still pass. This rule is meant to stop a double tap from stacking two details dialogs, so a test should pin it down.

Row taps have a second gap. storeDetailsWaitForALocationFix only ever taps child 0 on the default today filter, and that is Green Leaf Traders, a today vendor. The assignment alert is checked as visible only in searchPickOpensThatVendorsDetails, after a suggestion is picked. The store list can show rows for other days when the week or month filter is chosen; the rows() helper marks them " [not today]". Nothing checks that tapping such a row opens details carrying the alert. That is the more common way a sales person meets a vendor who is not on today's plan.

The third gap is in search. The test checks that "s" narrows to two names and "SS" to one. It never checks a query that fits no vendor. The suggestions helper already treats a hidden list as empty, so that case can be asserted directly.

For the guard I want a dedicated test. It gives a fix before TestSupport.configured, as the search test does, and waits for two rows and for the location alert to go GONE, so a tap cannot fall into the no-fix toast path. It then taps child 0 through the helper and waits for Green Leaf Traders' dialog, then dismisses it. Next it calls performClick on child 1 directly, idles the looper without advancing the clock, and asserts that the latest dialog is still the dismissed one and is not showing. Finally it taps child 1 through the helper, which moves the clock on 2 s, and expects Sunrise Fruits' details with "4 Station Street" and the alert gone. The order of the two rows comes from the data: the first test's today rows are Green Leaf Traders then Sunrise Fruits.

Here is the second tap in numbers. Today the first accepted tap happens at about 2 s on the looper clock, because the clock starts near 0 and tap() idles 2 s. The dialog wait and the dismiss click move the clock very little, since TestSupport.waitFor probably polls in short steps; that still has to be checked. So the direct click on child 1 arrives well under 2 s later and should open nothing. Then tap() idles 2 s more, so the third tap lands a full two seconds after the click on child 1, which the existing helper already treats as allowed. This holds whether "the last one" means the last accepted tap or the last tap of any kind.

I compare dialogs with assertSame rather than only checking isShowing. If the guard failed, a new Sunrise Fruits dialog would become the latest dialog and would be showing, and assertSame catches that even if the new dialog somehow failed to show. assertSame is not imported yet, so the static import list needs one more entry.

For the row of another day I considered using the week filter, as the existing period test does. But the week is cut at the month's ends, and tomorrow can fall outside it, on a Sunday or on the month's last day. The month filter avoids most of that. Tomorrow is inside this month unless today is the last day, and then yesterday is inside it, because the day of month is at least 28. So the test picks offset 1 or -1 by comparing getDayOfMonth with lengthOfMonth and adds Sunny Side Stores with id 104 on that single day. It waits for today's rows first, as the period test does, selects position 2 and waits for expectedRows over the month.

For example, on the 15th of a 30-day month the offset is 1, and the expected row reads "Sunny Side Stores <date of the 16th> [not today]". On the 31st of a 31-day month the offset is -1, and the row carries the 30th. In both cases expectedRows puts the suffix on because the date is not today, and the test asserts that the row is in the list before tapping.

A tap needs the row's child index, and the rows are sorted by date and then id, so the position depends on the calendar. A small helper finds the index of an exact row string in rows(list), fails with the row in its message if the row is absent, and returns the index. Because rows() lays the list out 20000 px tall, every row is a child, so that index is also the child position for getChildAt. Searching by exact text rather than by name prefix matters, because the same vendor can appear once per day in the month view.

The details for that tap should show the assignment alert as VISIBLE, the address "3 Hill Road" and the contact "98765000104", which is the prefix from vendor() followed by id 104. After the dismiss, the test returns the filter to position 0 and checks that the vendor does not appear in today's rows. The alert and the list then agree about which plan the vendor belongs to.

The no-match search case goes into the existing search test, right after the "SS" step and before "s" is typed again. Given the data, "s" keeps the names whose words start the query, "sf" finds Sunrise Fruits and "rm" finds Riverside Mart. A query such as "zq" fits no vendor on any reading, so the suggestions should become empty. The wait condition moves from one item to none, so it cannot pass early on the "SS" state. Typing "s" afterwards still brings back two suggestions, so the later steps are untouched.

Some behaviour stays the same. The tap helper keeps its 2 s idle. Its comment is still true, and the new guard test relies on it for the accepted taps. No existing assertion is loosened or removed, and every new check is an extra assertion. The file's opening comment lists what the suite covers, and it should now mention the card path to the details dialog and the 2 s guard. Otherwise the overview would no longer describe the suite.

Edge cases remain. If the first accepted tap somehow lands later than the clock assumption, the guard test still holds, because the direct click follows immediately after it. If the location fix arrives late, the wait on the alert being GONE keeps the first tap from turning into a toast. If the month includes other server vendors on other days, expectedRows accounts for them, and the index helper still finds the exact row.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests cover the dashboard's store list, vendor search, store details dialog,
- * location updates and refresh, run against a stub server whose data the tests edit before
+ * Robolectric tests cover the dashboard's store list, vendor search, store details dialog (from a
+ * search pick or a list card, with the 2 s guard against repeated card taps), location updates and
+ * refresh, run against a stub server whose data the tests edit before
  * TestSupport.configured loads it. rows() measures and lays out the list and renders each row as
  * name, date and markers. expectedRows rebuilds the same strings from the data's vendors and day
  * offsets for a date range, so the assertions follow the real current date. setUp grants location
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +182,10 @@
         query.setText("SS");
         TestSupport.waitFor(() -> suggestions(suggestions).size() == 1);
         assertEquals(Collections.singletonList("Sunny Side Stores"), suggestions(suggestions));
+        // A query that fits no vendor's name leaves nothing to pick.
+        query.setText("zq");
+        TestSupport.waitFor(() -> suggestions(suggestions).isEmpty());
+        assertEquals(Collections.emptyList(), suggestions(suggestions));
 
         // Sunny Side Stores is on tomorrow's plan only: its details carry the assignment alert.
         query.setText("s");
@@ -212,6 +218,40 @@
         shadowOf(suggestions).performItemClick(0);
         details = detailsDialog("Riverside Mart");
         assertEquals(View.GONE, details.findViewById(R.id.assignmentAlertTextView).getVisibility());
+    }
+
+    @Test
+    public void rowOfAnotherDayOpensDetailsWithTheAssignmentAlert() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Tomorrow when it is still this month, otherwise yesterday, so the month filter shows it.
+        int offset = today.getDayOfMonth() < today.lengthOfMonth() ? 1 : -1;
+        backend.data().getAsJsonArray("vendors").add(vendor(104, "Sunny Side Stores", offset));
+        TestSupport.giveLocationFix(LATITUDE, LONGITUDE);
+        DashboardActivity dashboard = TestSupport.configured(backend);
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
+        Spinner filter = dashboard.findViewById(R.id.targetFilterSpinner);
+        List<String> todayRows = expectedRows(today, today);
+        TestSupport.waitFor(() -> todayRows.equals(rows(list)));
+
+        filter.setSelection(2);
+        List<String> monthRows = expectedRows(today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth()));
+        TestSupport.waitFor(() -> monthRows.equals(rows(list)));
+        String row = "Sunny Side Stores " + today.plusDays(offset) + " [not today]";
+        assertTrue(monthRows.contains(row));
+
+        // The card of a vendor planned for another day carries the same alert as a search pick.
+        tap(list.getChildAt(indexOf(list, row)));
+        AlertDialog details = detailsDialog("Sunny Side Stores");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.assignmentAlertTextView).getVisibility());
+        assertEquals("3 Hill Road", text(details, R.id.storeAddressTextView));
+        assertEquals("98765000104", text(details, R.id.storeContactTextView));
+        details.findViewById(R.id.dismissDialogButton).performClick();
+        assertFalse(details.isShowing());
+
+        // Back on today's filter the vendor is not listed at all.
+        filter.setSelection(0);
+        TestSupport.waitFor(() -> todayRows.equals(rows(list)));
+        assertFalse(rows(list).stream().anyMatch(shown -> shown.startsWith("Sunny Side Stores ")));
     }
 
     @Test
@@ -271,6 +311,33 @@
         Intent dial = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:9876500001", dial.getDataString());
+    }
+
+    @Test
+    public void cardTapsWithinTwoSecondsOpenOneDialog() throws Exception {
+        TestSupport.giveLocationFix(LATITUDE, LONGITUDE);
+        DashboardActivity dashboard = TestSupport.configured(backend);
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
+        TextView locationAlert = dashboard.findViewById(R.id.locationAlertTextView);
+        // Waits for the fix as well, so no tap below ends in the no-location toast.
+        TestSupport.waitFor(() -> rows(list).size() == 2 && locationAlert.getVisibility() == View.GONE);
+
+        tap(list.getChildAt(0));
+        AlertDialog first = detailsDialog("Green Leaf Traders");
+        first.findViewById(R.id.dismissDialogButton).performClick();
+        assertFalse(first.isShowing());
+
+        // A second card tapped at once, without the clock moving on, falls within the 2 s window.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once 2 s have passed the same card opens its details.
+        tap(list.getChildAt(1));
+        AlertDialog second = detailsDialog("Sunrise Fruits");
+        assertEquals("4 Station Street", text(second, R.id.storeAddressTextView));
+        assertEquals(View.GONE, second.findViewById(R.id.assignmentAlertTextView).getVisibility());
     }
 
     @Test
@@ -459,6 +526,13 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The child position of the row that reads exactly as given; rows() lays every row out. */
+    private static int indexOf(RecyclerView list, String row) {
+        int index = rows(list).indexOf(row);
+        assertTrue("no row " + row, index >= 0);
+        return index;
+    }
+
     private static List<String> suggestions(ListView suggestions) {
         List<String> items = new ArrayList<>();
         ListAdapter adapter = suggestions.getAdapter();
